When any fragment built on BaseFragment is destroyed, the fade-once memory is wiped for every other fragment too. Images already on a screen that is still alive then fade in again on their next load, which looks like flicker caused by an unrelated screen closing. Destroying a fragment should forget only the images it loaded through loadImage, and keep those another live fragment has also shown. A load finishing after its fragment is gone should leave nothing remembered for it. Images faded through DisplayOnceListener should stay remembered until no fragment is left, when everything is forgotten as now.

The fade-once behaviour depends on two static lists, DisplayOnceListener.displayedUrls and SquareImageDisplayOnceListener.displayedUrls. A URI found in the list does not fade again. onDestroy calls clear() on both, and the comment above those calls already admits the consequence: the lists are shared, so clearing them resets every other fragment as well. The cause is a mismatch in scope. The state belongs to the whole process, while the event that resets it belongs to one fragment.

This matters because many screens derive from BaseFragment. PhoneGetPasswordFragment, for instance, extends it and calls super.onDestroy(), so closing that form also wipes the fade memory of whatever other fragments are alive. The user then sees images they have already looked at fade in again, for no reason connected with the screen they are on.

Take two live fragments, A and B. A has loaded "u1", so the square list holds "u1". B has loaded nothing and is destroyed. At present the list becomes empty, and the next time A loads "u1" it fades again. With the new behaviour B has nothing to give back, the list still holds "u1", and A shows it without a fade.

Now let B have loaded "u1" and "u2" before it goes. At present both URIs disappear from the list. What I want is for "u2" to be forgotten, since only B has shown it, and for "u1" to stay because A has shown it too. So each fragment needs a set of its own URIs, and onDestroy has to subtract what the surviving fragments have shown before it touches the shared list. Reopening B later still fades "u2" in, which matches what happens today.

The simplest alternative is a counter of live fragments that clears the lists only when it reaches zero. That stops the cross-talk, but if one long-lived fragment stays around, a screen that is closed and reopened never fades its images again. A set of live fragments answers the same "is anyone left" question and also gives me the other fragments' URIs to subtract. It needs no per-URI reference counts that could drift out of balance.

Another route is a fresh fade listener with per-instance state and no static list at all. I prefer not to, because the fade itself lives in SquareImageDisplayOnceListener, and copying it here would mean repeating its duration and any other handling it has. Instead, displayOnceListener becomes a small private listener that forwards all four callbacks to a SquareImageDisplayOnceListener and does only the bookkeeping itself. The fade stays exactly where it is.

I record a URI when its load completes, not when it is requested. A request that fails or is cancelled has shown nothing, so it should not keep a URI in the list on behalf of a fragment that never displayed it. In onLoadingComplete the forwarding comes first, because the wrapped listener has to decide on the fade and update its list before I decide whether that entry should stay.

That order also covers a load that finishes after onDestroy. Today such a completion probably puts its URI back into the list after the clear, where it stays until some other fragment is destroyed. Once closing a fragment no longer wipes everything, that leftover would last longer, so it needs handling. If the fragment is not in the live set when its load completes, it releases its URIs straight away through the same routine onDestroy uses. The cost is that a pending load now holds a reference to its fragment until it finishes, because the listener is an inner class. I accept that for the length of one load.

DisplayOnceListener needs a separate decision. The listener in displayOnceListenerB does no tracking, and other code in the package probably creates its own instances, so I cannot tell which fragment a URI in that list belongs to. While any fragment is alive I leave that list alone, and when the last one goes I clear both lists, as happens now. The visible difference is that those images stop fading again after an unrelated fragment closes, though a reopened screen that uses that listener will not fade them again either until every fragment is gone.

The live set is static and holds fragments, which would be a leak if entries outlived them. Each fragment is added right after super.onCreate and removed at the start of the work in onDestroy, and subclasses have to call through to both for the support library to accept them, so the entries should stay balanced. Plain HashSets are enough, since lifecycle calls arrive on the main thread and the loader probably delivers its callbacks there too. A null URI causes no trouble, as a HashSet accepts null.

The comments need to follow. The header says that onDestroy empties both lists, which will be true only for the last live fragment. The comment on the listener fields says displayOnceListener holds a SquareImageDisplayOnceListener, which becomes a listener that forwards to one. The warning in onDestroy about resetting every other fragment has to go, because it describes the very problem being removed.

Tests should pin down the contents of the square list, which the code in this package already reaches directly. With A and B live and "u1" completed by A, destroying B must leave "u1" in place. With "u1" and "u2" completed by B as well, destroying B must leave only "u1". Destroying A afterwards must empty both lists. One more case should complete a load on a destroyed fragment while another is alive and check that its URI is not kept, and a last one should check that started, failed and cancelled callbacks still reach the wrapped listener.

@@ -2,17 +2,23 @@
  * Sets up shared image loading for its subclasses. onCreate builds five DisplayImageOptions sets
  * (placeholder drawables, caching and bitmap settings). loadImage shows a URI with the square
  * options plus a listener that fades an image in only the first time its URI loads. onDestroy
- * empties the static URI lists of both fade-once listeners.
+ * forgets the URIs that only this fragment has shown through loadImage; when the last live fragment
+ * goes, it empties the static URI lists of both fade-once listeners.
  */
 package com.movie.information.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -30,10 +36,20 @@
   protected DisplayImageOptions roundedAdOptions;
 
   /**
-   * As named, displayOnceListener holds a SquareImageDisplayOnceListener and displayOnceListenerB holds a
-   * DisplayOnceListener.
+   * Fragments between onCreate and onDestroy. Like shownUris, used on the main thread only.
    */
-  private ImageLoadingListener displayOnceListener = new SquareImageDisplayOnceListener();
+  private static final Set<BaseFragment> liveFragments = new HashSet<BaseFragment>();
+
+  /**
+   * URIs that have finished loading through this fragment's displayOnceListener.
+   */
+  private final Set<String> shownUris = new HashSet<String>();
+
+  /**
+   * displayOnceListener forwards to a SquareImageDisplayOnceListener and fills shownUris;
+   * displayOnceListenerB holds a DisplayOnceListener.
+   */
+  private ImageLoadingListener displayOnceListener = new ShownUriListener();
   private ImageLoadingListener displayOnceListenerB = new DisplayOnceListener();
 
   /**
@@ -53,6 +69,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    liveFragments.add(this);
 
     this.imageLoader = ImageLoader.getInstance();
 
@@ -94,11 +111,58 @@
 
   @Override
   public void onDestroy() {
-    // The lists are static, so clearing them here also resets them for every other fragment: any
-    // URI shown afterwards fades in again on its next load.
-    DisplayOnceListener.displayedUrls.clear();
-    SquareImageDisplayOnceListener.displayedUrls.clear();
+    liveFragments.remove(this);
+    forgetShownUris();
     super.onDestroy();
+  }
+
+  /**
+   * Lets the URIs of this fragment fade in again, except those another live fragment has shown too.
+   * The lists are static, so they are emptied completely only when no fragment is live.
+   */
+  private void forgetShownUris() {
+    if (liveFragments.isEmpty()) {
+      DisplayOnceListener.displayedUrls.clear();
+      SquareImageDisplayOnceListener.displayedUrls.clear();
+    } else {
+      for (BaseFragment other : liveFragments) {
+        shownUris.removeAll(other.shownUris);
+      }
+      SquareImageDisplayOnceListener.displayedUrls.removeAll(shownUris);
+    }
+    shownUris.clear();
+  }
+
+  /**
+   * Leaves the fading to a SquareImageDisplayOnceListener and records each loaded URI.
+   */
+  private class ShownUriListener implements ImageLoadingListener {
+    private final ImageLoadingListener fadeOnce = new SquareImageDisplayOnceListener();
+
+    @Override
+    public void onLoadingStarted(String imageUri, View view) {
+      fadeOnce.onLoadingStarted(imageUri, view);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      fadeOnce.onLoadingFailed(imageUri, view, failReason);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      fadeOnce.onLoadingComplete(imageUri, view, loadedImage);
+      shownUris.add(imageUri);
+      // A load can finish after onDestroy; its URI must not stay behind in the static list.
+      if (!liveFragments.contains(BaseFragment.this)) {
+        forgetShownUris();
+      }
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      fadeOnce.onLoadingCancelled(imageUri, view);
+    }
   }
 
   @Override
